The collection list test checks the click only on the second of two rows. An adapter that opens whichever listing loaded last would still pass, because that listing is also the second row's. If tapping starts nothing at all, the test dies with a bare NullPointerException instead of saying what went wrong.

The test should prove that every row opens the house detail with its own ReleaseId. That covers both rows of the first case and the single row of the cents case. A missing launch should fail with a clear message.

The first test loads two collected listings, 10231 and 10266, and waits for both rows to bind. It then clicks `page.recyclerView.getChildAt(1)`, takes `shadowOf(page).getNextStartedActivity()`, and checks two things: the component is `HouseDetailActivity`, and the long extra `releaseId` is 10266. The cents case never taps its row at all.

Tapping only the last row is a blind spot. A click listener with the wrong binding would produce exactly 10266 on that tap and pass. Examples are one that reads the last loaded item, or one that reuses the last value seen by `onBindViewHolder`. The test would only catch a mix-up that points row 1 at row 0's id, and that is the less likely mistake. So the check is weaker than the header comment's promise that tapping a row opens that listing's id.

A second, smaller weakness is in the same lines. `detail.getComponent()` is called straight on the intent. If the tap starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException inside the test. A message naming the row would be clearer.

I considered copying the click-and-inspect lines once per row. That would triple the same four statements, and a later fix to one copy could easily miss the others. Instead I am moving them into a small private helper, `openedReleaseId(page, row)`. It taps the row, asserts with `assertNotNull` that an intent was started (the message names the row), and asserts the component is `HouseDetailActivity`. It then returns `getLongExtra("releaseId", 0)`. The helper needs the static import of `assertNotNull` next to the existing `assertEquals` import. The first test then asserts `openedReleaseId(page, 0)` is 10231 and `openedReleaseId(page, 1)` is 10266. The cents test ends by asserting its one row opens 10290. The helper keeps asserting the component class, so no existing check is dropped.

Order matters for the shadow's queue. `getNextStartedActivity()` hands out started intents in order and consumes them. Tapping row 0 and reading its intent before tapping row 1 means each read sees the intent of the tap just made. Tapping both first and reading afterwards would also work, but it would tie each id to a position in the queue rather than to a tap. The page stays the current activity under Robolectric after a start, so `recyclerView` still holds both children for the second tap.

Consider a listener that always opens the last loaded listing. Under the present lines the first test taps row 1, reads 10266 and passes. Under the new lines the row 0 tap yields 10266 where 10231 is expected, and the test fails on that value. In the cents case the only row is also the last one, so such a listener would return 10290 and pass there. That is why the two-row case carries the real check. In the cents case the helper mainly pins that a single row opens at all and passes its id through as a long. If a tap starts nothing, the old code throws a NullPointerException. The new code fails with "tapping row 0 starts no activity".

The inline comment about `releaseId` being read as a long extra moves into the helper, where that read now happens. Its remark that 10266 is the tapped second row's id becomes a comment above the two assertions, naming both ids. I am also adjusting the file header so it says every row is checked. The rendered-text assertions and the request-body check stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the collection list. A logged-in person's collected listings come from
  * LeaseHouse/MyEnshrineRelease and are rendered as rows of formatted texts. Tapping a row opens
- * the house detail with that listing's id. A second case checks that a rent with cents keeps them.
+ * the house detail with that row's own listing id, checked for every row. A second case checks
+ * that a rent with cents keeps them.
  */
 package com.galnelio.assets.personalcenter.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,10 @@
         assertEquals("[安居苑 两室, 2室1厅89.5㎡押一付三, 个人房源, , 已核验, 2600元/月]", Backend.texts(page.recyclerView.getChildAt(0)).toString());
         // Without a HouseFlag, the fifth text shows LeaseMode 合租 instead.
         assertEquals("[金色家园 主卧, 3室2厅118.0㎡押一付三, 企业房源, , 合租, 1200元/月]", Backend.texts(page.recyclerView.getChildAt(1)).toString());
-        page.recyclerView.getChildAt(1).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // releaseId is read as a long extra, and 10266 is the tapped second row's ReleaseId.
-        assertEquals(10266L, detail.getLongExtra("releaseId", 0));
+        // Each row opens the house detail with its own ReleaseId: the first row gives 10231 and
+        // the second gives 10266, not whichever listing happened to load last.
+        assertEquals(10231L, openedReleaseId(page, 0));
+        assertEquals(10266L, openedReleaseId(page, 1));
     }
 
     @Test
@@ -62,5 +63,18 @@
         // 1800.05 keeps its cents, where 2600.0 dropped its .0. The texts are passed as the
         // failure message.
         assertTrue(Backend.texts(page.recyclerView.getChildAt(0)).toString(), Backend.texts(page.recyclerView.getChildAt(0)).contains("1800.05元/月"));
+
+        // The only row still opens its own listing.
+        assertEquals(10290L, openedReleaseId(page, 0));
+    }
+
+    /** Taps the given row and returns the releaseId of the house detail it starts. */
+    private static long openedReleaseId(CollectionActivity page, int row) {
+        page.recyclerView.getChildAt(row).performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts no activity", detail);
+        assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // releaseId is read as a long extra.
+        return detail.getLongExtra("releaseId", 0);
     }
 }
